The sales-by-amount ranking list builds each product picture's address by gluing the photo path straight onto the fixed host prefix. That only works when the path starts with a slash. A product with no photo makes the list request an address ending in "null". A path without a leading slash runs into the host name. A path that is already a full http or https address gets the host glued in front of it. In each case the row stays blank after a wasted request. Rows should load the right picture for these paths and ask for nothing when there is no photo.

Today getView builds the picture address in one expression: the fixed host prefix plus whatever getProductPhoto returns. It then clears the image, stores that address as the image view's tag and hands it to AsyncImageLoader. The comment above the expression admits the weakness. The path has to carry its own leading slash, and nothing checks that. The adapter trusts every photo path to have exactly one shape.

The photo path comes from server data. It is probably a String, since it is concatenated straight onto the host. Several other shapes are plausible. A product with no picture yields null, and Java string concatenation turns that into the four letters "null". So the row requests the host followed by "null" and shows nothing. A relative path without a slash, such as "upload/p1.jpg", joins onto the host name itself, which gives a different, nonexistent host. A value that is already a complete address gets the host placed in front of its scheme. Surrounding whitespace is sent as part of the address. Each case wastes a network request per bind, and binds repeat as the list scrolls and rows are recycled.

Two examples show the difference. For "/upload/p1.jpg" the address is the host followed by "/upload/p1.jpg", both before and after the fix. For "upload/p1.jpg" the present lines produce the host with "upload/p1.jpg" run directly onto its name. The new lines insert the missing slash and produce the same shape as the first example. For a null photo the present lines request the host followed by "null". The new lines request nothing, leave the tag null and show an empty picture.

I want one small private static method that turns a raw photo path into the address to load, or null when there is nothing to load. It returns null for a null or blank path. It trims the path first. It returns a path that already starts with http:// or https:// unchanged, matching the scheme without regard to case. Otherwise it prefixes a slash when one is missing and joins the result to the host. The host moves into a private static final field so the method and the file share one definition. Its value stays exactly as it is. I match the scheme with regionMatches ignoring case rather than lower-casing the string. That avoids a locale question and needs no new import. A plain length check after trimming covers the blank case without pulling in TextUtils.

I considered patching the concatenation inline with a ternary. Once null, blank, absolute and slashless paths are all handled, that becomes unreadable in the middle of getView. A named helper also gives a test an obvious target, or at least an obvious behaviour to observe through the tag. I also considered skipping only the null case. That would leave the slashless and absolute shapes broken, and those are just as cheap to get right.

The recycling logic has to keep working when no load starts. The image is still cleared with setImageBitmap(null), and the tag is still set, now possibly to null. A callback that is still in flight for an earlier binding of the same view compares its imageUrl with the tag through equals. A non-null string never equals null, so a late bitmap cannot land on a row that has no photo. The call to loadDrawableComplete sits inside a check that the address is non-null. The callback body stays the same apart from indentation.

The comment that says the path must carry its own leading slash becomes false, so I rewrite it to keep only the part about the final holder copy. The file header already explains the tag mechanism. I extend it with a sentence on how photo paths become addresses, so a reader knows that missing photos request nothing.

Some things are deliberately left alone. The ranking badges, name, price and amount text are unchanged, and so is the constructor. The activity still builds the adapter from the list and the inflater exactly as today. A test that waits for the list's adapter to be this class is unaffected. No stored format or server protocol changes. Paths that already worked produce byte-for-byte the same address as before.

A few edge cases remain. A path of only spaces counts as blank. A path such as "//img/a.jpg" already starts with a slash, so it is joined as it is, exactly as today. I am not trying to collapse doubled slashes, because the server might treat them meaningfully. An absolute address with an uppercase scheme, such as "HTTP://…", is recognised and passed through untouched.

A test should bind rows through getView and read the image view's tag. A product with a null photo and one with "   " should both leave the tag null. "upload/p1.jpg" should give the host followed by "/upload/p1.jpg". "/upload/p1.jpg" should give the same address as before. An https address should come back unchanged. Rebinding a recycled view from a row with a photo to a row without one should leave the tag null, and an earlier callback should not set a bitmap on it.

@@ -3,6 +3,9 @@
  * picture. The top three rows also get a medal and a rank number. The inflater comes from the
  * caller rather than from a context. Pictures load through the shared AsyncImageLoader, and the
  * image view's tag holds the awaited URL so a late bitmap lands only on the row that asked for it.
+ * A product without a photo path requests nothing and shows an empty picture; a path that is
+ * already a full http or https address is loaded as it is, and a relative path is joined to the
+ * order host with exactly one slash between them.
  */
 package com.norteren.kxl.shop.adapter;
 
@@ -24,6 +27,8 @@
  * 描述：金额排名商品
  */
 public class GoodsSaleMoneyAdapter extends BaseAdapter {
+	
+	private static final String PHOTO_HOST = "http://order.example";
 	
 	private List<C_GoodsListSale> list;
 	private LayoutInflater inflater;
@@ -92,23 +97,25 @@
 		}
 		//此处使用异步任务===图片的缓存方式
 		final ViewHolder imageHolder = holder;
-		// The photo path is appended straight to the host, so it must carry its own leading slash;
-		// the holder above is a final copy so the anonymous callback can reach it.
-		String url = "http://order.example"+list.get(position).getProductPhoto();
+		// The holder above is a final copy so the anonymous callback can reach it.
+		String url = buildPhotoUrl(list.get(position).getProductPhoto());
 		// A reused row shows no picture until its own arrives, and takes only that one.
+		// A row without a photo keeps a null tag, so no earlier bitmap can match it.
 		holder.info_img.setImageBitmap(null);
 		holder.info_img.setTag(url);
-		AsyncImageLoader.getIntance().loadDrawableComplete(url,
-				new AsyncImageLoader.ImageCallback() {
+		if (url != null) {
+			AsyncImageLoader.getIntance().loadDrawableComplete(url,
+					new AsyncImageLoader.ImageCallback() {
 
-					@Override
-					public void bitmapLoaded(String imageUrl, Bitmap bitmap) {
-						// The tag changes whenever getView rebinds this view, so a bitmap meant
-						// for an earlier row is ignored.
-						if (imageUrl.equals(imageHolder.info_img.getTag()))
-							imageHolder.info_img.setImageBitmap(bitmap);
-					}
-				});
+						@Override
+						public void bitmapLoaded(String imageUrl, Bitmap bitmap) {
+							// The tag changes whenever getView rebinds this view, so a bitmap meant
+							// for an earlier row is ignored.
+							if (imageUrl.equals(imageHolder.info_img.getTag()))
+								imageHolder.info_img.setImageBitmap(bitmap);
+						}
+					});
+		}
 		
 		
 		holder.month_info.setText(list.get(position).getProductName());
@@ -117,6 +124,29 @@
 		holder.month_count.setText("金额："+list.get(position).getProductUnit()+" 元");
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns a product's photo path into the address to load, or null when there is nothing to load.
+	 * Full http or https addresses are kept as they are; other paths are joined to the order host
+	 * with a single leading slash.
+	 */
+	private static String buildPhotoUrl(String photo) {
+		if (photo == null) {
+			return null;
+		}
+		String path = photo.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return PHOTO_HOST + path;
 	}
 
 	public class ViewHolder{
